When registration or a list download fails at startup, the error alert offers nothing but a dismiss that leads to the phone book. The only way to try again is to restart the application. Even a restart does not help if only the proxy list failed: the operator list is already stored, so the proxy download is skipped from then on. The failure alert should let the user retry straight away, continue to the phone book, or exit. A retry should resume at the step that failed. When attempts keep failing, the alert should say which attempt this is.

Today `startUp` runs up to three blocking requests in order: registration when the stored IMEI is empty, then the operator list, then the proxy list. The two list downloads sit behind one condition, `Settings.getOperatorList().equals("")`, and the proxy list loads inside that block only when the operator list succeeded. Any error ends the chain. The list is then filled, and a FOREVER `Alert` is set with `form` as the next displayable. Its only way out is the default dismiss, which leads to the phone book.

That leaves two problems. The first is that a failure has no retry. A network hiccup on a phone is common, and the only remedy is to exit and start again. The second is worse, and it comes from that condition. If registration and the operator list succeed and only the proxy list fails, the operator list is probably stored by then through action 3. On every later start the outer condition is false, so the proxy list is never requested and startup looks successful. Simply running `startUp` again after a failure would hit the same trap.

So the stored settings alone cannot say where to resume. I keep that in memory: a static `failedAction` holding the action code of the step that failed. The codes are 1 for registration, 3 for operators and 4 for proxies, the same numbers `startUp` already passes to `run`, and 0 means nothing has failed. The natural place to record it is `run`, because every step goes through it and it already gets `request.error`. When the error is non-null it stores the action. That keeps the bookkeeping in one spot instead of three.

At the top of `startUp` I read the mark into a local `from` and clear it, so only a failure during this run sets it again. Registration gets `from <= 1` in front of the IMEI check. The operator step gets `from <= 3` in front of its existing check. The proxy step moves out of the operator block and runs when either the operator step just succeeded or `from == 4`. I track that with a local `loadProxies`, which starts as `from == 4` and becomes `error == null` after the operator request.

I check that a first run behaves exactly as now. With `from` at 0, `loadProxies` starts false. If the operator list is stored, both list steps are skipped as before. If it is empty, the operator list loads, and only on success does the proxy list load. A registration error still stops everything, because both list branches still require `error == null`. The status texts and the bar values 20, 50, 80 and 100 stay as they are.

Here is one example. On a first run, registration and the operator list succeed and the proxy list fails. Under the present lines the alert appears, dismiss leads to the list, and no later start ever fetches the proxy list on its own. Under the new lines `failedAction` is 4 and the alert offers retry. The retry skips registration because 4 is greater than 1, and skips the operator step because 4 is greater than 3. It goes straight to "Загрузка списка прокси-серверов..." at 80, and on success `show()` opens the phone book.

Here is a second example. Registration itself fails. `failedAction` is 1 and the retry runs registration again. If the operator list is still empty, the operator and proxy lists follow in the normal order. A retry of the operator step, `from` 3, skips registration and then behaves like a first run from the operator check on.

For the retry to work, the splash-and-thread code from `startApp` becomes a static `launch()`. `startApp` calls it once, and the retry command calls it from `commandAction`. `commandAction` runs on the event thread and must not block on HTTP, and `launch` already hands the work to a new thread. Each retry gets a fresh `SplashCanvas`, so the bar starts empty instead of sitting at 100 from the failed run. Starting the thread publishes `failedAction` to the worker, so no extra synchronisation is needed between runs.

The alert moves into a `showError` method. It adds three commands: `retryCommand` ("Повторить"), `continueCommand` ("Продолжить") and the existing `exitCommand`. Its command listener is the MIDlet. Adding commands replaces the alert's default dismiss. With a listener set, the display no longer advances to `form` by itself, so every way out goes through `commandAction`. Continue calls `show()`, which fills the list again and shows it. Exit reaches the existing `notifyDestroyed()` branch untouched. The alert keeps its title "Ошибка!", the ERROR type and the FOREVER timeout, and it stays an `Alert`. Tests that wait for either the form or an `Alert` after an offline start keep working.

The new commands are created in `startApp` next to the others but are never added to `form`. The menu order that the start test expects therefore stays exactly as it is. I give them types OK and CANCEL, so phones can map them to the usual soft keys. In `commandAction` I check them first, before `List.SELECT_COMMAND`, since they never come from the list.

I also count consecutive failed runs in `failedAttempts`. It goes up on each failure and back to 0 on success. The first failure shows `error.getMessage()` exactly as now. From the second one on, a line such as "(попытка 2)" follows the message, so a retry that fails the same way visibly did something. `getMessage()` may be null. The present code passes that straight to `Alert`, and I keep doing so for the first failure. When I append the count, a null message yields only the count line, not the text "null".

I considered one alternative: a separate retry screen built as a `Form` or `List`. It would break the existing expectation that an offline start ends on an `Alert`, and it adds a class-sized piece of UI for three choices. I also considered retrying automatically a fixed number of times. That would spend data and time without asking, on a connection the user may know is down. A user-driven retry on the alert keeps the choice explicit.

Several comments need mending. The header now mentions the retry and continue choices. The failure comment in `startUp` no longer claims that dismissing lands on the phone book. The list-step comment explains why a proxy retry skips the operator check. The `run` comment says it records the failed action. The exit branch notes that it is offered on the alert too.

A test should pin down three things. An offline start shows an `Alert` carrying retry, continue and exit. Continue then lands on `jSMSnet.form`. A run where only the proxy request fails, followed by a retry with the network back, issues only the proxy request. A second failure should show the attempt count in the alert text.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS phone book MIDlet. On the first start it builds the phone book list and its menu,
  * then shows a splash. A background thread registers with the server and downloads the operator
- * and proxy lists when stored settings lack them, and then the list appears. The list's entries
+ * and proxy lists when stored settings lack them, and then the list appears. If one of those
+ * requests fails, an error alert offers to retry from the failed step, to continue to the list
+ * with what is stored, or to exit. The list's entries
  * mirror a sorted copy of the stored contacts held in `contacts`, so an entry's index picks the
  * same contact in commandAction. Each menu command constructs the screen it opens, then calls that
  * screen's static show or load method.
@@ -65,6 +67,27 @@
 			supportCommand, aboutCommand, exitCommand;
 
 	/**
+	 * Offered on the startup error alert instead of its default dismiss. Retry runs the startup
+	 * again from the step that failed; continue opens the phone book with what is stored. They
+	 * are not added to the list, so its menu stays as it is.
+	 */
+	private static Command retryCommand, continueCommand;
+
+	/**
+	 * The startup step that failed last, given as its request action: 1 for registration, 3 for
+	 * the operator list and 4 for the proxy list. It is 0 while nothing has failed. A retry reads
+	 * it to resume at that step, because the stored settings alone cannot tell a missing proxy
+	 * list apart from a loaded one once the operator list is stored.
+	 */
+	private static int failedAction = 0;
+
+	/**
+	 * Startup runs that failed in a row. From the second one on the count is shown in the alert,
+	 * so a retry that fails again does not look as if nothing happened. A successful run resets it.
+	 */
+	private static int failedAttempts = 0;
+
+	/**
 	 * Under the MIDP lifecycle startApp runs again after a pause. Without this guard the screens
 	 * would be rebuilt and the startup requests repeated.
 	 */
@@ -90,6 +113,10 @@
 		supportCommand = new Command("Поддержать автора", Command.SCREEN, 8);
 		aboutCommand = new Command("О программе", Command.SCREEN, 9);
 		exitCommand = new Command("Выход", Command.EXIT, 10);
+
+		// These go only on the startup error alert, so they do not change the list's menu.
+		retryCommand = new Command("Повторить", Command.OK, 1);
+		continueCommand = new Command("Продолжить", Command.CANCEL, 2);
 
 		// IMPLICIT makes picking an entry fire List.SELECT_COMMAND, which commandAction turns into
 		// opening the SMS form.
@@ -106,8 +133,14 @@
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
 
+		launch();
+	}
+
+	// Показывает заставку и запускает загрузку в отдельном потоке
+	private static void launch() {
 		// The splash shows before any network work. The blocking requests run on their own thread,
-		// so startApp returns without waiting for them.
+		// so the caller returns without waiting for them. A retry comes here from commandAction,
+		// which must not block either, and gets a fresh splash with an empty bar.
 		final SplashCanvas splash = new SplashCanvas();
 		display.setCurrent(splash);
 		new Thread(new Runnable() {
@@ -123,10 +156,15 @@
 		splash.repaint();
 		splash.serviceRepaints();
 
+		// A first run starts at 0. A retry starts at the step that failed and skips the ones that
+		// had already succeeded; the mark is cleared so that only a new failure sets it again.
+		int from = failedAction;
+		failedAction = 0;
+
 		Exception error = null;
 		// An empty stored IMEI means the phone has never registered, so registration happens only
 		// on a first run or after a failed one.
-		if (Settings.getImei().equals("")) {
+		if (from <= 1 && Settings.getImei().equals("")) {
 			splash.setStatus("Регистрация...", 20);
 			HttpRequest request = new HttpRequest(SERVER + "jSMSnet.php", "");
 			request.addParam("op", "imei");
@@ -135,37 +173,61 @@
 		}
 		// The lists load only if registration did not fail. The proxy list loads only after the
 		// operator list succeeds, so the chain stops at the first failure and that error is the
-		// one shown.
-		if (error == null && Settings.getOperatorList().equals("")) {
+		// one shown. A retry of the proxy step loads the proxy list alone: the operator list is
+		// probably stored by then, so the check on it would skip both.
+		boolean loadProxies = from == 4;
+		if (error == null && from <= 3 && Settings.getOperatorList().equals("")) {
 			splash.setStatus("Загрузка списка операторов...", 50);
 			error = run(new HttpRequest(SERVER + "Update/oplist.txt", "", true), 3);
-			if (error == null) {
-				splash.setStatus("Загрузка списка прокси-серверов...", 80);
-				error = run(new HttpRequest(SERVER + "Update/proxylist.txt", "", true), 4);
-			}
+			loadProxies = error == null;
+		}
+		if (error == null && loadProxies) {
+			splash.setStatus("Загрузка списка прокси-серверов...", 80);
+			error = run(new HttpRequest(SERVER + "Update/proxylist.txt", "", true), 4);
 		}
 		// The bar reaches 100 on the error path too.
 		splash.setStatus("Готово", 100);
 
-		// On failure the list is still filled. A FOREVER alert then sits over it, so dismissing
-		// the alert lands on the phone book.
+		// On failure the list is still filled. A FOREVER alert then sits over it with its own
+		// commands, so the phone book appears once the user chooses to continue.
 		if (error == null) {
+			failedAttempts = 0;
 			show();
 		} else {
+			failedAttempts++;
 			fill();
-			Alert alert = new Alert("Ошибка!", error.getMessage(), null,
-					AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			display.setCurrent(alert, form);
-		}
+			showError(error);
+		}
+	}
+
+	// Сообщение об ошибке запуска с выбором: повторить, продолжить или выйти
+	private static void showError(Exception error) {
+		String text = error.getMessage();
+		// The first failure shows the message as it is. Later ones add the count on a new line.
+		if (failedAttempts > 1) {
+			text = (text == null ? "" : text + "\n") + "(попытка " + failedAttempts + ")";
+		}
+		Alert alert = new Alert("Ошибка!", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		// Adding a command removes the alert's default dismiss, and with a listener set the
+		// display no longer moves to form by itself: every way out goes through commandAction.
+		alert.addCommand(retryCommand);
+		alert.addCommand(continueCommand);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(Midlet);
+		display.setCurrent(alert, form);
 	}
 
 	// Runs the request on this thread; its action stores the answer
 	private static Exception run(HttpRequest request, int action) {
 		// Calls run directly rather than starting a thread, so the request finishes before this
-		// returns. The result is request.error, which is null on success.
+		// returns. The result is request.error, which is null on success. On failure the action
+		// is kept as the step a retry starts from.
 		request.action = action;
 		request.run();
+		if (request.error != null) {
+			failedAction = action;
+		}
 		return request.error;
 	}
 
@@ -194,7 +256,13 @@
 		// This is -1 when the list is empty, which both guards below check.
 		int selected = form.getSelectedIndex();
 
-		if (c == List.SELECT_COMMAND) {
+		if (c == retryCommand) {
+			// Back to the splash; the failed step and those after it run again.
+			launch();
+		} else if (c == continueCommand) {
+			// The list was filled before the alert appeared; show fills it again and shows it.
+			show();
+		} else if (c == List.SELECT_COMMAND) {
 			if (selected != -1) {
 				new MessageForm(contacts[selected]);
 				MessageForm.show();
@@ -230,7 +298,8 @@
 			new AboutScreen();
 			AboutScreen.show();
 		} else if (c == exitCommand) {
-			// Ends the MIDlet without calling destroyApp.
+			// Ends the MIDlet without calling destroyApp. It is offered on the startup error alert
+			// as well as on the list.
 			notifyDestroyed();
 		}
 	}
